The about content is written out several times in this class. Indices 2, 8 and 20 each repeat the same long, order-sensitive run of composer calls that opens a column-like group, and index 8 also copies index 2's strings, with a comment saying the two must be kept in step by hand. One missed correction leaves the about screens disagreeing or a group opened wrongly. The opening sequence should exist once, and indices 2 and 8 should not be able to drift apart. What each index emits, and every shared instance, must stay exactly as it is today.

The class dispatches on an integer index, and three of its indices, 2, 8 and 20, emit a column-like group with text children. Each of them spells out the whole opening sequence in its own branch: two composer.Y calls with fixed keys, a measure policy from y.q_2.a, the captured key hash, the local map, the constructor, the content value, composer.b0(), the choice on composer.O, the R calls, the conditional n4.r_2.u and finally n4.r_2.v. Nothing in that sequence depends on which index is running.

The order is the delicate part. The present comment in branch 2 says that the policy, the locals and the content are all taken before composer.b0(), that the children come after n4.r_2.v, and that this order is repeated verbatim in branches 8 and 20. Code that is only correct in one order is the worst kind to keep in three places, because a slip in one copy still compiles and still looks plausible next to the others.

Index 8 goes further than repeating the opening. Its comment says it repeats index 2 call for call, including the literal strings, and that both must be kept in step by hand. The version line is the obvious trap: it is a literal, "Version: 13", so whoever bumps it for index 2 has to remember index 8 as well. Nothing in the code enforces that, and a forgotten one shows two different versions for the same app.

So there are two separate duplications, and I treat them differently. For 2 and 8 the bodies are the same in full, so one when branch can serve both, written as 2, 8. For 20 only the opening is shared, because its comment says each child also receives field f from the composer, so it keeps its own children and borrows just the opening.

The opening moves into a private method, openTextGroup, which takes the composer and makes the same calls in the same order with the same constants. Private is enough because only invoke needs it. The branches keep their own guard and call the method from the else part, so a skipped body still never opens a group.

I consider a single method for the whole group, children included, with a parameter for the colour and one for the notice text. It looks tidy but it is the riskier choice. The index 8 children pass 0L with a trailing 131070, while index 20 supplies a value read from the composer, so the trailing mask would probably have to vary with the argument. Index 20 also looks up the app name before touching the colour key, and I do not want to reorder composer reads just to save a few lines.

I also consider wrapping the children in a lambda, so that opening and closing sit together in one place. That would make a forgotten close impossible, which is attractive. It would also reindent every child call in both remaining branches for no change in what they do, and with only two callers the gain is small. I leave the closing n4.r_2.A call with the children and state the obligation in the new method's documentation, with the exact arguments index 8 uses today.

Taking index 8 with changed bits of 3, the mask with 0xb gives 3, so the body runs. Today that goes through index 8's own branch, opens the group, emits the app name, the version line and the notice line, and closes. Under the new code the same index matches 2, 8, opens the group through openTextGroup and emits the children that index 2 already has, which the present comment describes as the same call for call. With bits of 2 and composer.E() true, the mask gives 2 and only composer.S() runs, both before and after.

The key-hash comparison deserves the same check, since the captured value now lives in a local of another method. Suppose composer.P is 100, composer.O is false and composer.N() returns 100: composer.k0() runs and n4.r_2.u is skipped. If composer.N() returns 250 instead, n4.r_2.u receives 100 twice, exactly as it does in the present branches. The capture still happens right after the second composer.Y call and before composer.m(), so no later call can alter what it holds.

One small difference does exist. At the moment invoke reads y0.i.b at the top for every index, although its own comment says only 2, 8 and 20 use it. With the opening in one method, that read belongs there, so the other indices no longer perform it. It is a plain field read whose result they ignore, so I expect nothing to depend on it, and invoke becomes a bare when expression.

Group identity is the remaining worry in code like this. The two keys, -483455358 and -1323940314, are literals passed explicitly, and the value 2058660585 goes to n4.r_2.v the same way. Moving the calls into an ordinary method adds no extra group, because the new method makes no composer calls beyond the ones already there. The composer should therefore see the same stream of calls whether they come from the branch or from the method.

Callers hold named fields rather than numbers. I know that searchHint and updateTitle are each handed to a ComposableLambdaImpl, and neither those fields nor their indices change. aboutContent and aboutScreen also stay two distinct instances with indices 2 and 8, so code that compares or keys on the instance still sees two objects. They simply land in the same branch.

Several comments become false if I leave them alone. The file header speaks of thirty bodies, and of three bodies emitting a group. The invoke documentation says indices 0 to 28 each have their own branch. The note above index 26 claims it is the only branch that delegates to a method, and the companion documentation says one instance per branch. Each of these needs rewording so that the next reader does not go looking for a separate index 8.

A test should record the calls made on the composer and the text helper. It should pin that indices 2 and 8 produce identical sequences, that index 20 produces the same opening sequence as those two, and that a skipped call for any of the three makes no opening call at all. Covering both values of composer.O, and both an equal and an unequal composer.N(), exercises every path in the opening. Whether the composer type can be faked easily still has to be checked; if not, rendering the two about instances and comparing their text is a reasonable substitute.

@@ -1,7 +1,7 @@
 /*
- * Picks one of thirty small composable bodies by an integer index and runs it when the composer
+ * Maps thirty integer indices to small composable bodies and runs the chosen one when the composer
  * invokes the shared ri.e_2 instance. Most bodies pass a literal or resource-looked-up string to
- * m4_2.b, and some build a Material-style ImageVector and pass it to k0.f1_2.b. Three bodies emit
+ * m4_2.b, and some build a Material-style ImageVector and pass it to k0.f1_2.b. Three indices emit
  * a column-like group that holds three strings. Each icon is built on first use and kept in a
  * static field owned by another class, so it is built once and reused by later compositions. The
  * companion object holds one shared instance per index, so callers reference a field rather than
@@ -117,13 +117,43 @@
     }
 
     /**
-     * Dispatches on index with no bounds check. Indices 0 to 28 have their own branch, and every
-     * other value, negatives included, falls to the else branch.
+     * Opens the column-like group used by indices 2, 8 and 20. The caller emits the children after
+     * this returns, then closes the group with n4.r_2.A(composer, false, true, false, false).
+     */
+    private fun openTextGroup(composer: m0.p_2) {
+        // The call order is fixed. The value from y.q_2.a, the locals and the content are all
+        // taken before composer.b0().
+        composer.Y(-483455358)
+        val measurePolicy = y.q_2.a(y.i.c, y0.a_2.i, composer)
+        composer.Y(-1323940314)
+        // The key value is captured before the node calls so that it can be compared after them.
+        val keyHash = composer.P
+        val localMap = composer.m()
+        val constructor = t1.i.b
+        val content = r1.s0_2.i(y0.i.b)
+        composer.b0()
+        // When composer.O is true, the constructor from t1.i.b goes to composer.l. Otherwise
+        // composer.k0() is called instead.
+        if (composer.O) {
+            composer.l(constructor)
+        } else {
+            composer.k0()
+        }
+        m0.d_2.R(measurePolicy, composer, t1.i.e)
+        m0.d_2.R(localMap, composer, t1.i.d)
+        val setKeyHash = t1.i.f
+        // An unchanged key value skips this call unless composer.O is true.
+        if (composer.O || composer.N() != keyHash) {
+            n4.r_2.u(keyHash, composer, keyHash, setKeyHash)
+        }
+        n4.r_2.v(0, content, m0.w1_2(composer), composer, 2058660585)
+    }
+
+    /**
+     * Dispatches on index with no bounds check. Indices 0 to 28 are matched explicitly, with 2 and
+     * 8 sharing one branch, and every other value, negatives included, falls to the else branch.
      */
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
-        // This value is read on every call, but only the group-emitting branches 2, 8 and 20 use
-        // it.
-        val modifier = y0.i.b
         return when (index) {
             0 -> {
                 val composer = composerArg as m0.p_2
@@ -148,43 +178,15 @@
                 }
                 Unit
             }
-            2 -> {
-                val composer = composerArg as m0.p_2
-                if (((changedArg as Number).toInt() and 0xb) == 2 && composer.E()) {
-                    composer.S()
-                } else {
-                    // Opens a fixed sequence of calls on the composer. The value from y.q_2.a, the
-                    // locals and the content built from modifier are all taken before
-                    // composer.b0(), and the children come after n4.r_2.v. That order is repeated
-                    // verbatim in branches 8 and 20.
-                    composer.Y(-483455358)
-                    val measurePolicy = y.q_2.a(y.i.c, y0.a_2.i, composer)
-                    composer.Y(-1323940314)
-                    // The key value is captured before the node calls so that it can be compared
-                    // after them.
-                    val keyHash = composer.P
-                    val localMap = composer.m()
-                    val constructor = t1.i.b
-                    val content = r1.s0_2.i(modifier)
-                    composer.b0()
-                    // When composer.O is true, the constructor from t1.i.b goes to composer.l.
-                    // Otherwise composer.k0() is called instead.
-                    if (composer.O) {
-                        composer.l(constructor)
-                    } else {
-                        composer.k0()
-                    }
-                    m0.d_2.R(measurePolicy, composer, t1.i.e)
-                    m0.d_2.R(localMap, composer, t1.i.d)
-                    val setKeyHash = t1.i.f
-                    // n4.r_2.u runs only when composer.O is true or composer.N() no longer equals
-                    // the value captured above. An unchanged value skips the call.
-                    if (composer.O || composer.N() != keyHash) {
-                        n4.r_2.u(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    // The children start after this call. Every string emitted until the closing
-                    // call below belongs to this group.
-                    n4.r_2.v(0, content, m0.w1_2(composer), composer, 2058660585)
+            2, 8 -> {
+                val composer = composerArg as m0.p_2
+                if (((changedArg as Number).toInt() and 0xb) == 2 && composer.E()) {
+                    composer.S()
+                } else {
+                    // aboutContent and aboutScreen share this body. The children start after this
+                    // call, and every string emitted until the closing call below belongs to the
+                    // group.
+                    openTextGroup(composer)
                     // Three strings are passed in a fixed order: the app name resource, a literal
                     // version line and a literal notice line. Only the notice call ends with 6 as
                     // its third-from-last argument, while the other two use 0.
@@ -314,43 +316,6 @@
                 }
                 Unit
             }
-            8 -> {
-                val composer = composerArg as m0.p_2
-                if (((changedArg as Number).toInt() and 0xb) == 2 && composer.E()) {
-                    composer.S()
-                } else {
-                    // This branch repeats index 2 call for call, including the literal strings, so
-                    // both must be kept in step by hand.
-                    composer.Y(-483455358)
-                    val measurePolicy = y.q_2.a(y.i.c, y0.a_2.i, composer)
-                    composer.Y(-1323940314)
-                    val keyHash = composer.P
-                    val localMap = composer.m()
-                    val constructor = t1.i.b
-                    val content = r1.s0_2.i(modifier)
-                    composer.b0()
-                    if (composer.O) {
-                        composer.l(constructor)
-                    } else {
-                        composer.k0()
-                    }
-                    m0.d_2.R(measurePolicy, composer, t1.i.e)
-                    m0.d_2.R(localMap, composer, t1.i.d)
-                    val setKeyHash = t1.i.f
-                    if (composer.O || composer.N() != keyHash) {
-                        n4.r_2.u(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    n4.r_2.v(0, content, m0.w1_2(composer), composer, 2058660585)
-                    m4_2.b(m1.c_2.w0(R.string.app_name, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                        null, composer, 0, 0, 131070)
-                    m4_2.b("Version: 13", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
-                        131070)
-                    m4_2.b("\u00a9 2025 Northwind Apps. All rights reserved.", null, 0L, 0L, null, 0L, null, 0L, 0,
-                        false, 0, 0, null, composer, 6, 0, 131070)
-                    n4.r_2.A(composer, false, true, false, false)
-                }
-                Unit
-            }
             9 -> {
                 val composer = composerArg as m0.p_2
                 if (((changedArg as Number).toInt() and 0xb) == 2 && composer.E()) {
@@ -516,28 +481,9 @@
                 if (((changedArg as Number).toInt() and 0xb) == 2 && composer.E()) {
                     composer.S()
                 } else {
-                    // The group sequence here matches index 2, but each of the three children also
-                    // receives field f from the composer.
-                    composer.Y(-483455358)
-                    val measurePolicy = y.q_2.a(y.i.c, y0.a_2.i, composer)
-                    composer.Y(-1323940314)
-                    val keyHash = composer.P
-                    val localMap = composer.m()
-                    val constructor = t1.i.b
-                    val content = r1.s0_2.i(modifier)
-                    composer.b0()
-                    if (composer.O) {
-                        composer.l(constructor)
-                    } else {
-                        composer.k0()
-                    }
-                    m0.d_2.R(measurePolicy, composer, t1.i.e)
-                    m0.d_2.R(localMap, composer, t1.i.d)
-                    val setKeyHash = t1.i.f
-                    if (composer.O || composer.N() != keyHash) {
-                        n4.r_2.u(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    n4.r_2.v(0, content, m0.w1_2(composer), composer, 2058660585)
+                    // The group opens as in indices 2 and 8, but each of the three children also
+                    // receives field f from the composer, so this branch keeps its own children.
+                    openTextGroup(composer)
                     val appName = m1.c_2.w0(R.string.app_name, composer)
                     // The key is held in a local, but composer.k is still called once per child,
                     // which is three times.
@@ -632,8 +578,8 @@
                 }
                 Unit
             }
-            // This is the only branch that delegates to a method. Its guard and caching are inside
-            // drawSettingsIcon.
+            // This is the only branch that hands its whole body to a method. Its guard and caching
+            // are inside drawSettingsIcon.
             26 -> drawSettingsIcon(composerArg, changedArg)
             27 -> {
                 val composer = composerArg as m0.p_2
@@ -674,7 +620,7 @@
     }
 
     /**
-     * Thirty shared instances cover indices 0 to 29, one per branch. Two fields with the same
+     * Thirty shared instances cover indices 0 to 29, one for each. Two fields with the same
      * body, such as settingTitle and settingLabel, are still distinct instances.
      */
     companion object {
